The answer-key list can highlight the wrong rows. An option is shown as the correct answer whenever its text equals the stored answer, and the comparison treats two missing values as equal. So when a question has no answer recorded, every option without text is painted with the correct style. The same happens with an empty answer and empty options. An answer key should never claim an answer it does not have. When the answer is missing or empty, no option should be highlighted, and an option with no text should never be shown as correct.

The adapter draws each option of a question as a row. In getView the row is styled as correct when TextUtils.equals(testItem.getAnswer(), item.getOption()) returns true. Otherwise it gets the unselected style. The existing comment already warns that TextUtils.equals counts two nulls as equal, and that is the weakness. The matching never checks that an answer exists. Two absent strings therefore pass as a match.

Take a question whose answer is null and which has an option whose getOption() also returns null. Under the present lines that row gets text color #FFFFFF and the shap_option_b_correct background. The screen then presents an empty option as the answer of a question that has none. The same thing happens with the empty string: an answer of "" and an option of "" compare equal, and the row turns correct. If several options lack text, all of them light up together. That cannot be a valid answer key for a single answer.

The fix is to decide correctness with a stricter rule. A row is correct only when the answer is non-empty, the option text is non-empty, and the two are equal. TextUtils.isEmpty covers both null and "" in one call, which fits this file since it already relies on TextUtils. Once both sides are known to be non-empty, a plain String.equals is enough.

I put that rule in a small private method, isCorrectOption(SelectedItemsB). The condition then has a name and a doc comment, and getView stays easy to read. getView keeps matching by text, not by index. I leave that alone because the file's own comments describe text matching as the intent, and changing to index matching would alter which rows light up for normal data.

I also move the two styling branches into a private applyStyle(TextView, boolean). The boolean now comes from the helper rather than an inline comparison, and keeping the color and background together in one place keeps the recycling guarantee visible. That guarantee is that both branches always set both properties, so a recycled row cannot keep the correct style from another position. The existing comment about that moves onto the new method's doc, since it would otherwise describe a branch that no longer sits in getView. The "正确答案" marker stays on the correct branch.

I considered leaving TextUtils.equals in place and only adding an isEmpty check on the answer. That would still let an empty option match nothing. It is harmless, but spreading the rule across two expressions invites the next reader to undo half of it. One helper that states the whole rule is cleaner. I also considered trimming whitespace or ignoring case before comparing. Nothing in this code shows that answers and options differ in those ways, and loosening the comparison could create new false matches. So the comparison stays exact.

Some comments become false and need mending. The class header says an option is correct "when its text equals the answer in the TestItemB", which no longer tells the whole story. It gains the clause that the answer must be non-empty, and that a question without an answer marks no option. The testItem field gets a short comment saying it supplies the answer the options are compared with. The inline comment in getView changes from the note about two nulls to a statement of the new rule.

Here are the examples under the new lines. With answer "B" and options "A", "B" and "C", the row "B" is styled correct and the others unselected, the same as today, so ordinary questions look unchanged. With answer null and options "A" and null, the present lines paint the null row as correct. The new lines paint both rows with #333333 on shap_option_b_unselect. With answer "" and an option "", the row used to be correct and is now unselected.

Callers construct the adapter as new AnswerOptionAdapter(context21, chapterQuestion, item). The constructor, getCount, getItem and getItemId stay as they are, so that call keeps compiling and producing the same rows. Only the styling of rows whose answer or option text is missing or empty changes, and that is exactly what this task asks for. The row text is still set from item.getOption() before styling, so an option without text still shows as an empty row.

A test should pin down four cases. A matching non-empty answer marks exactly that row correct. A null answer marks no row even when an option is null. An empty answer marks no row even when an option is empty. A non-matching answer marks no row. It should also check that a recycled view passed as convertView, first bound to a correct row and then to an incorrect one, ends with the unselected text color and background. That guards the both-branches property that now lives in applyStyle.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one question as a read-only answer key. Each row is inflated once into a
  * holder and reused through the view's tag. An option is styled as correct when its text equals
- * the answer in the TestItemB; every other option gets the unselected style. No click handling is
- * attached, so the list only displays the answer.
+ * the answer in the TestItemB and that answer is not empty; a question without an answer marks no
+ * option, and an option without text is never marked. Every other option gets the unselected style.
+ * No click handling is attached, so the list only displays the answer.
  */
 package com.dalletro.main.adapter;
 
@@ -32,6 +33,9 @@
 	 */
 	List<SelectedItemsB> items;
 	private Context context;
+	/**
+	 * Supplies the answer the options are compared with; an empty or missing answer marks no option.
+	 */
 	private TestItemB testItem;
 
 	public AnswerOptionAdapter(Context context, ChapterQuestionB question, TestItemB no) {
@@ -67,19 +71,39 @@
 		}
 		SelectedItemsB item = items.get(position);
 		holder.contentView.setText(item.getOption());
-		// Options are matched by text, not by index, and TextUtils.equals counts two nulls as
-		// equal.
-		if (TextUtils.equals(testItem.getAnswer(), item.getOption())) {
+		// Options are matched by text, not by index. Only a non-empty answer can match, so a
+		// missing answer does not mark the options that have no text.
+		applyStyle(holder.contentView, isCorrectOption(item));
+		return convertView;
+	}
+
+	/**
+	 * An option counts as the correct answer only when the question actually holds an answer and
+	 * the option's text equals it. An empty or missing answer marks no option, and an option without
+	 * text is never correct.
+	 */
+	private boolean isCorrectOption(SelectedItemsB item) {
+		String answer = testItem.getAnswer();
+		String option = item.getOption();
+		if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(option)) {
+			return false;
+		}
+		return answer.equals(option);
+	}
+
+	/**
+	 * Sets both the color and the background, because a recycled row may still carry the correct
+	 * style from another position.
+	 */
+	private void applyStyle(TextView view, boolean correct) {
+		if (correct) {
 			// 正确答案
-			holder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.contentView.setBackgroundResource(R.drawable.shap_option_b_correct);
+			view.setTextColor(Color.parseColor("#FFFFFF"));
+			view.setBackgroundResource(R.drawable.shap_option_b_correct);
 		} else {
-			// Both branches set the color and the background, because a recycled row may still
-			// carry the correct style from another position.
-			holder.contentView.setTextColor(Color.parseColor("#333333"));
-			holder.contentView.setBackgroundResource(R.drawable.shap_option_b_unselect);
+			view.setTextColor(Color.parseColor("#333333"));
+			view.setBackgroundResource(R.drawable.shap_option_b_unselect);
 		}
-		return convertView;
 	}
 
 	private class AnswerViewHolder {
